The vehicle request form has a cancel button, but tapping it does nothing. Someone who opens the form and changes their mind has to find the home item in the menu instead. Make cancel leave the form for the home screen, the same way the home item does. If the user has filled in any field or changed the prefilled date, ask before discarding, and keep everything as entered if they decline. An untouched form should close without a question. The home menu item must keep leaving immediately, as it does today.

The cancel button is half wired. `onCreateView` looks it up through `R.id.tp_avf_btn_cancel` and stores it in `tp_tlr_btn_cancel`, directly after the submit button, and then moves on to the session manager. Nothing is attached to it, so a tap gives no response at all. A button that ignores the user is worse than a missing one, because it suggests the form is stuck.

The way out already exists in the same class. When the item id is `R.id.homeAVM`, `onOptionsItemSelected` builds an intent for `HomeFMActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current activity. Cancel should end in the same place, so I move those four statements into a private `goToHome` and call it from both. Copying them into a click listener would work today, but the two exits could drift apart later.

I consider popping the fragment off the back stack instead, and decide against it. `HomeFMActivity` places this fragment with `fragmentTransaction.replace` into `R.id.frameLayout`, and whether that transaction is also put on the back stack still has to be checked. If it is not, a pop would do nothing or remove the wrong thing. The navigation the home item uses does not depend on that answer.

Another reading of cancel is to clear the fields and stay on the screen. That would leave the user on a form they have just said they do not want, still looking for the exit. Leaving is the more usual meaning of the word, and it matches the navigation the class already has.

Leaving has a cost once something is typed, since the form is abandoned and the text goes with it. A cancel button also sits among the form's own controls, where a stray tap is easier than in the menu. So `cancelRequest` first asks `hasUserInput`, and only a touched form brings up a question. An untouched form goes straight to `goToHome`, because a confirmation with nothing to lose is just an extra tap.

The date field needs special care in deciding what touched means. It is never empty when the form opens, because `currentDateSetonDateEt` fills it with today. Treating any non-empty field as input would therefore make every cancel ask. I keep the opening text in `initialDateText`, read back from the field right after it is set, and count the date as input only when the current text differs from it.

I compare the displayed text rather than the year-first `date` value. The text is what the user sees, and Android can restore a field's text when the view is recreated while a plain member such as `date` is simply filled with today again. In that case the text comparison still notices a picked date, whereas comparing `date` would miss it. Storing the text also avoids calling `Calendar` again at cancel time, which would misjudge a form left open past midnight.

Take a form opened on 15 March 2024. `c_day` is 15, `c_month` is 2 and `c_year` is 2024, so the formatter receives `15/3/2024` and its result lands in both the field and `initialDateText`. With nothing else entered, a tap on cancel does nothing under the present lines. Under the new ones all four text fields trim to empty, the date text equals `initialDateText`, `hasUserInput` returns false and the home screen opens at once.

Now let the user type `Bus` as the vehicle type and tap cancel. Today that is again a dead tap. With the new code `hasUserInput` returns true on its first operand and a warning titled `Discard this request?` appears. `No` closes the dialog and leaves `Bus` in place, while `Yes` goes home. If the field held only three spaces, trimming would make it empty, and the form would count as untouched.

For the question I use `SweetAlertDialog`, which the fragment already has for its loading and result messages, in its `WARNING_TYPE` style. It is a separate object, not stored in `pDialog`, so the loading dialog's field is left alone. The `No` button gets no listener of its own, because the library closes the dialog by default. On `Yes` I call plain `dismiss` before `goToHome`: the activity that owns the dialog's window is about to finish, and an animated close could still be running at that point. The wording is written as literals, because new string resources would mean touching files beyond this one.

The home item keeps its behaviour: it calls `goToHome` directly, never asks, and still returns the super result. Its comment has described the restart itself, so that description moves to `goToHome`, and the remaining comment says that this route skips the question. The class comment gains a sentence about the cancel button. One thing to confirm is that the button with that id really sits in this fragment's layout, since `setOnClickListener` on a failed lookup would throw; it is fetched from the same `view` as the submit button, so it probably does.

A test should pin down four things. Cancel on a fresh form starts `HomeFMActivity` with the clear-top flag and finishes the activity without any dialog. Cancel after filling each of the four text fields in turn, including the number of persons, shows the question, and so does cancel after picking another day. Declining leaves every field as it was and the activity running. Finally, the home item on a filled form still leaves immediately. The case of picking today again is worth including as well: provided the formatter yields the same text for the same day, the form counts as untouched.

@@ -6,7 +6,8 @@
  * values into fields. callApiForSubmitRequest packs those values with session data into a post map
  * and passes it to submitVehicleRequest. Its callback turns the loading dialog opened by
  * showProgressDialog into a success or error alert. The fragment also replaces the options menu
- * with its own menu and adds a home action.
+ * with its own menu and adds a home action. The cancel button also leaves for the home screen, but
+ * asks first when the form holds something the user entered.
  */
 package com.syvitix.mpacademy.fragment;
 
@@ -77,6 +78,10 @@
      * adds 1 to it.
      */
     int c_day, c_month, c_year;
+    /**
+     * Date text the form opens with; any other text in the date field counts as user input.
+     */
+    String initialDateText;
     SessionManager sessionManager;
     AQuery aQuery;
     SweetAlertDialog pDialog;
@@ -121,6 +126,12 @@
 
         tp_avf_btn_submit = (Button) view.findViewById(R.id.tp_avf_btn_submit);
         tp_tlr_btn_cancel = (Button) view.findViewById(R.id.tp_avf_btn_cancel);
+        tp_tlr_btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRequest();
+            }
+        });
 
         // Must be created before hideSubmitForOtherUserType runs at the end of this method,
         // because that reads the user type from it.
@@ -174,6 +185,44 @@
         return view;
     }
 
+    /**
+     * Leaves the form for the home screen. An untouched form closes at once; otherwise the user
+     * has to confirm first, and declining keeps every field as it is.
+     */
+    private void cancelRequest() {
+        if (!hasUserInput()) {
+            goToHome();
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard this request?")
+                .setContentText("The details you entered will be lost.")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Closed without animation, because goToHome finishes the activity that
+                        // owns the dialog's window.
+                        dialog.dismiss();
+                        goToHome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field is non-empty after trimming, or the date differs from the one the
+     * form opened with.
+     */
+    private boolean hasUserInput() {
+        return !tp_avf_et_vehicleType.getText().toString().trim().isEmpty()
+                || !tp_avf_et_trainingName.getText().toString().trim().isEmpty()
+                || !tp_avf_et_duration.getText().toString().trim().isEmpty()
+                || !tp_avf_et_no_of_persons.getText().toString().trim().isEmpty()
+                || !tp_avf_et_date.getText().toString().trim().equals(initialDateText);
+    }
+
     private void hideSubmitForOtherUserType() {
         String userType = sessionManager.getUserType();
         // Users whose stored type is the string "7" get no submit button. A null type from the
@@ -194,6 +243,8 @@
         // Adds 1 to the zero-based month, so index 0 is shown as month 1 and stored as the same
         // month.
         tp_avf_et_date.setText(Common.getDD_MM_YYYYFormat(c_day + "/" + (c_month + 1) + "/" + c_year));
+        // Read back from the field, so that hasUserInput compares like with like.
+        initialDateText = tp_avf_et_date.getText().toString().trim();
         date = Common.getYYYY_MM_DDFormat(c_year + "/" + (c_month + 1) + "/" + c_day);
     }
 
@@ -244,15 +295,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item restarts HomeFMActivity with CLEAR_TOP, which drops any activities above
-        // an existing instance, then finishes the current one. The super result is still returned.
+        // The home item leaves at once, without the question the cancel button may ask. The super
+        // result is still returned.
         if (item.getItemId() == R.id.homeAVM) {
-            Intent intent = new Intent(getActivity(), HomeFMActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            goToHome();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts HomeFMActivity with CLEAR_TOP, which drops any activities above an existing
+     * instance, then finishes the current one.
+     */
+    private void goToHome() {
+        Intent intent = new Intent(getActivity(), HomeFMActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     /**
